The card colors in category data come from the server as raw strings, and the model hands them out exactly as received for both the main color and the year color. Values such as "ff0000", " #F00 " or "#f00" are easy for a server to produce but are not in the "#RRGGBB" / "#AARRGGBB" form the color parser expects. When that happens the card cannot be colored, or rendering fails. Both color getters should return a usable hex form whenever the received value is a hex color, and leave anything else untouched.

Today `color_code` and `year_color` are plain `String` fields with the usual Gson annotations. Their getters return the field as is. The comment on `color_code` even says that no color format check happens in this class. Whatever text the server puts under "color_code" or "year_color" is exactly what the rest of the app gets, including stray whitespace, a missing '#', or the three-digit shorthand.

That matters because these strings are almost certainly turned into color ints on the way to the screen. Category objects feed a safety category adapter, and the adapter probably passes the string to the platform color parser. That parser accepts "#RRGGBB" and "#AARRGGBB" plus a small set of color names. It rejects "ff0000", " #ff0000" and "#f00", usually by throwing. So a trivial formatting difference on the server side becomes an uncolored card or a crash in the list. This is a defect in how the model presents its data, not in the server's idea of which color to show.

I could fix it in the adapter, but then every consumer of Category would need the same care, and the fragment that builds the child list would be one more place to forget it. The model is where the card's data is defined, so that is where the colors should come out usable. Two fields are affected and they share one rule, so I want a single private helper that both getters call.

I also need to decide where the normalization happens. Gson fills fields by reflection and never calls the setters. Normalizing in `setColor_code` or `setYear_color` would therefore miss every object that comes from JSON, which is the main path. Normalizing in the getters covers both routes: the Gson-filled field and a value put in through a setter. The stored field keeps the received string. Java serialization into a Bundle and any Gson output written from the fields therefore stay exactly as they are today. I am not changing any stored or wire form.

The rule itself is deliberately narrow. The helper trims the value and drops one leading '#'. It then checks that what remains is made only of the characters 0–9, a–f and A–F. I check those ranges explicitly rather than with `Character.digit`, because `Character.digit` also accepts non-ASCII digits, which are not among the characters 0–9, a–f and A–F. Three hex digits are expanded by doubling each digit. Six or eight digits simply get a '#' in front. Every other case returns the original value untouched: null, an empty or blank string, a color name, a wrong digit count, or a stray second '#'. Returning the original rather than the trimmed text keeps the promise that non-hex values come through exactly as received. Callers that already handle names like "red" see no difference.

Two examples make this concrete. If the server sends "ff0000" for `color_code`, `getColor_code()` returns "ff0000" today and "#ff0000" afterwards. If it sends " #F00 " for `year_color`, `getYear_color()` returns " #F00 " today and "#FF0000" afterwards. A value that is already correct, such as "#80FF0000", comes back unchanged in both cases. So does "red". A null field still yields null.

I leave letter case alone. The parser accepts either case, and preserving it means a correct value comes back identical to what was received, which keeps any comparison a caller might make against a known string working. I also do not expand a four-digit "#ARGB" shorthand. That form is less common, and guessing its channel order risks producing a wrong color where today the value would fail loudly. Lengths other than three, six and eight fall through to the original value.

Some cases still come through as received. Leading zeros are kept as they are. "##ff0000" is not fixed: after one '#' is removed the rest still contains a '#', so the hex check fails and the original comes back. An empty string after trimming is also not hex, so blank input is returned as received rather than turned into "#". None of these cases throws inside the model; the helper only reads characters and builds strings.

Keeping the helper and its character check private and static avoids adding anything to the public surface. The getter and setter names stay exactly as they are, so the adapter and fragment that hold `List<Category>` compile unchanged. The only difference a caller can observe is the returned text for hex colors that were previously malformed. The static methods are not part of the serialized state, so Java serialization of a Category keeps the same fields as before.

Two comments need updating so they stay true. The note on `color_code` says no format check happens in this class, which will no longer hold; it should point at the normalizing getter instead. The header comment on the class lists which values are kept as strings and which fields are special. It should also say that the two color fields are stored as received but read back in normalized hex form, so nobody is surprised that the getter and the raw field can differ.

A test should pin down the table of inputs above for both getters. It should cover bare six digits, the three-digit shorthand with surrounding whitespace, an already valid eight-digit value, a color name, null, an empty string, a five-digit value and a doubled '#'. It should also check that a Category parsed by Gson from JSON gives the normalized value through the getter while the same object still writes the original text back out. That second check proves the stored form is untouched.

I am keeping this change to the color handling only. The same file has other long-standing quirks, such as `card_id` defaulting to 0 and `source` losing its default on an explicit JSON null. They are separate concerns and do not belong with fixing how card colors are presented.

@@ -2,7 +2,9 @@
  * Serializable Gson model for one category card, so a parsed object can be passed in a Bundle or
  * Intent. Most fields map to JSON keys of the same name. The exceptions are pickValue, pickTitle
  * and type, which read "value", "unit" and "content_type". Values such as score and year are kept
- * as strings, and the two header fields have no @SerializedName or @Expose.
+ * as strings, and the two header fields have no @SerializedName or @Expose. The color fields
+ * color_code and year_color are stored exactly as received, but their getters return a hex color
+ * in "#RRGGBB" or "#AARRGGBB" form when the received value is one.
  */
 package com.valsator.supplier.models;
 
@@ -17,7 +19,8 @@
 
 
     /**
-     * Kept as the received string; no color format check happens in this class.
+     * Kept as the received string; getColor_code returns it in normalized hex form where it is a
+     * hex color, see normalizeColor.
      */
     @SerializedName("color_code")
     @Expose
@@ -135,8 +138,11 @@
     @Expose
     private String year_color;
 
+    /**
+     * Returns the received year color, normalized the same way as getColor_code.
+     */
     public String getYear_color() {
-        return year_color;
+        return normalizeColor(year_color);
     }
 
     public void setYear_color(String year_color) {
@@ -271,11 +277,62 @@
 
 
 
+    /**
+     * Returns the received color in "#RRGGBB" or "#AARRGGBB" form where it is a hex color, and the
+     * received value otherwise.
+     */
     public String getColor_code() {
-        return color_code;
+        return normalizeColor(color_code);
     }
 
     public void setColor_code(String color_code) {
         this.color_code = color_code;
     }
+
+    /**
+     * Brings a server color string into the "#RRGGBB" or "#AARRGGBB" form. Surrounding whitespace
+     * is dropped, a missing leading '#' is supplied and the three digit shorthand "#RGB" is
+     * expanded to "#RRGGBB". Anything that is not a hex color of three, six or eight digits, such
+     * as a color name, is returned exactly as received, and null stays null.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!isHex(hex)) {
+            return value;
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        if (hex.length() == 6 || hex.length() == 8) {
+            return "#" + hex;
+        }
+        return value;
+    }
+
+    private static boolean isHex(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!digit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
